The customer request-for-quote listing can filter by an exact request number and by the customer's comma-separated IDs, but not by when a request was made. A customer with a long history has to page through every request, newest number first, to find the ones from a given month. The listing and its total should also accept an optional date range on the request date, with either end open. The page of rows and the count must apply the same window. Callers that pass no dates must get exactly what they get today.

The customer request listing is served by findCustomerCRFQListResults and getCustomerCRFQListResultsCount. Both delegate to the multi-ID pair of private builders with quote flag -1, which means no quote-state filter. That pair builds an HQL join of SGCustRequestForQuote and CustomerVendorAddressInfo on a.id=c.custID. It optionally narrows by an exact request number, email and contact-name prefixes, and an IN list made from the comma-separated custID. The row builder then orders by c.crfqNumber descending. Nothing in either builder touches c.crfqDate, although the list query already selects it into the crfqDate alias of SGCustRequestForQuoteListResult. So the date is shown to the user but cannot be searched on.

The cause is simply that the builders were written around identity filters: number, email, contact, customer. A date window is the natural next filter for a per-customer history page. The ordering by number only roughly follows time, and it gives no way to jump to a period. I want callers to be able to pass a lower and an upper bound, each optional, and have both the row query and the count honour them.

The cleanest place for the filter is inside the two multi-ID builders. They already own every condition of this search, and the comments on the count builder insist that it mirror the row builder so the paging total agrees with the rows. I add two java.util.Date parameters, crfqDateFrom and crfqDateTo, to both builders right after qtFlag. When a bound is non-null, the builder appends "and c.crfqDate >= :CRFQ_DATE_FROM" or "and c.crfqDate < :CRFQ_DATE_TO" and puts the Date into the parameter map. The row builder does this after the quote-state clause and before the order by, and the count builder does it just before getCount. The parameter names are new, so they cannot collide with CRFQ, EMAIL, CNAME or CUSTID. The map is the same raw HashMap the builders already use. It already carries a String array for the IN list, so BaseDao probably binds values by their runtime type and a Date is handled the same way.

I considered a separate pair of builders for the dated search. I rejected it because the file already suffers from near-duplicate query strings kept in step by hand comments. A third copy would make the "must mirror" promise even harder to keep. I also considered putting the window in the single-ID builder findSGCustRequestForQuoteListResults. That builder serves the need-quote and quoted searches with a prefix match on custID, not the customer listing, and nothing there asks for dates. So I leave it alone.

I make the lower bound inclusive and the upper bound exclusive. crfqDate is probably stored with a time of day. An inclusive upper bound of midnight would silently drop every request placed later on that final day. A half-open window lets a caller ask for one month by passing the first of that month and the first of the next. A null bound leaves that side open, so a caller can ask for everything since a date or everything before one.

Because the private builder signatures change, every wrapper that calls them has to pass the extra arguments. There are six of them. The need-quote multi-ID find and count, the quoted find and count with email and contact name, and the customer listing pair. The need-quote and quoted wrappers pass null for both bounds, which keeps their queries exactly as they are. Their public signatures do not change, so existing callers compile and behave as before.

For the customer listing I keep the existing four-argument find and two-argument count. I add overloads that also take the two dates. The old methods now forward to the new ones with null bounds. The new find passes the bounds through to the multi-ID builder with quote flag -1, and the new count does the same to the count builder. The comment about quote flag -1 stays on the find that actually passes -1. The count overload gets a short note that it is the count partner of the dated listing with identical arguments, in the style the file already uses for the need-quote pair. Overload resolution is unambiguous: the new find has six parameters against four, and the new count has four against two.

An example helps. Take custID "a1,b2", an empty request number, and no dates. Today the row query ends "... and c.custID IN (:CUSTID) order by c.crfqNumber desc" with CUSTID bound to ["A1","B2"]. Under the new lines both bounds are null, so no clause is appended and the string and map are identical to today's. The count query likewise ends at the IN clause. That is the guarantee I need for every existing caller.

Now take the same custID with crfqDateFrom at the first day of a month at midnight and crfqDateTo at the first day of the next month at midnight. The row query becomes "... and c.custID IN (:CUSTID) and c.crfqDate >= :CRFQ_DATE_FROM and c.crfqDate < :CRFQ_DATE_TO order by c.crfqNumber desc". A request stamped on the last day of the month in the afternoon is included. One stamped exactly at midnight on the first of the next month is not. The count query gains the same two clauses and so returns the number of rows the pages can show.

Some edge cases follow from the design. If a caller passes a lower bound that is later than the upper bound, the two conditions cannot both hold and the result is an empty page with a count of zero. I think that is the honest answer, rather than swapping the bounds behind the caller's back. Requests whose crfqDate is null never satisfy a comparison in SQL. So as soon as either bound is given, such rows drop out, while with no bounds they still appear as today. I document the half-open interval and the null-means-open rule on the new find overload so callers do not have to read the HQL.

One thing I cannot settle from these lines alone is the mapped type of crfqDate. It is probably a date or timestamp property, given the name and that it is carried into the result as crfqDate. That still has to be checked against the mapping, because binding a java.util.Date against a string-typed property would fail at query time. The new import is java.util.Date, not java.sql.Date, matching what a Hibernate date property normally takes.

I leave other quirks of the multi-ID builders untouched on purpose. The IN list elements are still not trimmed, the request number is still an exact match, and the ordering is still by number descending. Changing any of them would alter results for callers who pass no dates, which the task rules out.

A test should pin down four things. First, the no-date overloads and the need-quote and quoted wrappers produce the same HQL and parameter map as before. Second, a window returns a request stamped just before the upper bound and excludes one stamped exactly at it, while including one exactly at the lower bound. Third, a single open-ended bound works on either side. Fourth, for any combination of custID list, request number and dates, getCustomerCRFQListResultsCount equals the total number of rows returned when paging through findCustomerCRFQListResults with the same arguments.

@@ -28,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -505,7 +506,8 @@
     }
         
     private Collection<SGCustRequestForQuoteListResult> findSGCustRequestForQuoteListResultsByMultiID
-	     (String crfqNumber,String userEmail,String contactName,String custID,int qtFlag,int frameIndex,int maxLength)throws DBAccessException {
+	     (String crfqNumber,String userEmail,String contactName,String custID,int qtFlag,
+	      Date crfqDateFrom,Date crfqDateTo,int frameIndex,int maxLength)throws DBAccessException {
 	// Unlike the other builder, this one reads phone and fax from the request itself rather than
 	// from the address.
 	String hql ="select c.crfqNumber as crfqNumber,c.userEmail as userEmail, c.contactName as contactName, " +
@@ -541,14 +543,25 @@
 	    //已报价
 	    hql += " and ( c.quoteNumber !='' and c.quoteNumber is not null) ";
 	}
+	// Optional request-date window: the lower bound is inclusive and the upper bound exclusive,
+	// and a null bound leaves that side open.
+	if (crfqDateFrom != null) {
+	    hql += " and c.crfqDate >= :CRFQ_DATE_FROM";
+	    map.put("CRFQ_DATE_FROM", crfqDateFrom);
+	}
+	if (crfqDateTo != null) {
+	    hql += " and c.crfqDate < :CRFQ_DATE_TO";
+	    map.put("CRFQ_DATE_TO", crfqDateTo);
+	}
 	hql += " order by c.crfqNumber desc";
 	return findByHqlTransformer(hql, map, SGCustRequestForQuoteListResult.class, frameIndex, maxLength);
     }
     
-    private int getSGCustRequestForQuoteListResultsCountByMultiID(String crfqNumber,String userEmail,String contactName,String custID,int qtFlag) throws DBAccessException
+    private int getSGCustRequestForQuoteListResultsCountByMultiID(String crfqNumber,String userEmail,String contactName,String custID,int qtFlag,
+								  Date crfqDateFrom,Date crfqDateTo) throws DBAccessException
     {
 	// Must mirror findSGCustRequestForQuoteListResultsByMultiID, including the exact
-	// request-number match and the IN list, so that totals agree.
+	// request-number match, the IN list and the date window, so that totals agree.
 	String hql = "select count(*) from SGCustRequestForQuote c,CustomerVendorAddressInfo a where a.id=c.custID ";
 	HashMap map = new HashMap();
 	if (crfqNumber!= null && !"".equals(crfqNumber.trim())) {
@@ -574,6 +587,14 @@
 	    //已报价
 	    hql += " and ( c.quoteNumber !='' and c.quoteNumber is not null) ";
 	}
+	if (crfqDateFrom != null) {
+	    hql += " and c.crfqDate >= :CRFQ_DATE_FROM";
+	    map.put("CRFQ_DATE_FROM", crfqDateFrom);
+	}
+	if (crfqDateTo != null) {
+	    hql += " and c.crfqDate < :CRFQ_DATE_TO";
+	    map.put("CRFQ_DATE_TO", crfqDateTo);
+	}
 	return getCount(hql,map);
     }
     
@@ -598,11 +619,11 @@
     public Collection<SGCustRequestForQuoteListResult> findNeedQuoteSGCustRequestForQuoteListResults(String custID,int firstIndex,int maxLength) throws DBAccessException {
 	// An empty request number adds no number filter, and custID may list several comma-separated
 	// IDs.
-	return findSGCustRequestForQuoteListResultsByMultiID("", null, null, custID, 0, firstIndex, maxLength);
+	return findSGCustRequestForQuoteListResultsByMultiID("", null, null, custID, 0, null, null, firstIndex, maxLength);
     }
     
     public int getNeedQuoteSGCustRequestForQuoteListResultsCount(String custID) throws DBAccessException {
-	return getSGCustRequestForQuoteListResultsCountByMultiID("", null, null, custID, 0);
+	return getSGCustRequestForQuoteListResultsCountByMultiID("", null, null, custID, 0, null, null);
     }
     
     //quoted
@@ -616,20 +637,34 @@
 
     public Collection<SGCustRequestForQuoteListResult> findQuoteedSGCustRequestForQuoteListResults(String userEmail,String contactName,String custID,int firstIndex,int maxLength) throws DBAccessException {
 	// Multi-ID variant for quoted requests, further narrowed by email and contact-name prefixes.
-	return findSGCustRequestForQuoteListResultsByMultiID("", userEmail, contactName, custID, 1, firstIndex, maxLength);
+	return findSGCustRequestForQuoteListResultsByMultiID("", userEmail, contactName, custID, 1, null, null, firstIndex, maxLength);
     }
     
     public int getQuoteedSGCustRequestForQuoteListResultsCount(String userEmail,String contactName,String custID) throws DBAccessException {
-	return getSGCustRequestForQuoteListResultsCountByMultiID("", userEmail, contactName, custID, 1);
+	return getSGCustRequestForQuoteListResultsCountByMultiID("", userEmail, contactName, custID, 1, null, null);
     }
 
     public Collection<SGCustRequestForQuoteListResult> findCustomerCRFQListResults(String crfqNumber,String custID,int firstIndex,int maxLength) throws DBAccessException {
+	// No date window: every request date is listed.
+	return findCustomerCRFQListResults(crfqNumber, custID, null, null, firstIndex, maxLength);
+    }
+
+    /**
+     * Same listing narrowed to requests whose crfqDate lies in [crfqDateFrom, crfqDateTo); either
+     * bound may be null to leave that side open.
+     */
+    public Collection<SGCustRequestForQuoteListResult> findCustomerCRFQListResults(String crfqNumber,String custID,Date crfqDateFrom,Date crfqDateTo,int firstIndex,int maxLength) throws DBAccessException {
 	// Quote flag -1 returns requests in any quote state for the listed customer IDs.
-	return findSGCustRequestForQuoteListResultsByMultiID(crfqNumber, null, null, custID, -1, firstIndex, maxLength);
+	return findSGCustRequestForQuoteListResultsByMultiID(crfqNumber, null, null, custID, -1, crfqDateFrom, crfqDateTo, firstIndex, maxLength);
     }
   
     public int getCustomerCRFQListResultsCount(String crfqNumber,String custID) throws DBAccessException {
-	return getSGCustRequestForQuoteListResultsCountByMultiID(crfqNumber, null, null, custID, -1);
+	return getCustomerCRFQListResultsCount(crfqNumber, custID, null, null);
+    }
+
+    public int getCustomerCRFQListResultsCount(String crfqNumber,String custID,Date crfqDateFrom,Date crfqDateTo) throws DBAccessException {
+	// Count partner of the dated listing above with identical arguments.
+	return getSGCustRequestForQuoteListResultsCountByMultiID(crfqNumber, null, null, custID, -1, crfqDateFrom, crfqDateTo);
     }
     
     ///////////////////SG RFQ search end////////////////////////////////////////
